Checking the stored key files and saving a new set both do more work than their results need. The check asks the file system about every file and then opens each one anyway. Saving repeats the full random-source and generator set-up for each of three keys, and always looks for all three legacy files even when the first is absent. Small reads and writes also go through oversized buffers. Cut this overhead so that screens relying on the check and the save wait less. Status codes, return values, log messages and stored file contents must stay exactly as they are.

I start from who pays for this code. An activity calls the stored-data check with the application context and reacts to the integer it gets, and the same activity calls the save from two points. That is probably on the main thread around start-up, though I still have to check that. If so, every needless file system call or provider lookup is time in which the screen does nothing, so I want the ordinary path as short as the result allows.

The check is the part that probably runs most often. Today it calls fileExists for data18.txt, data19.txt and data20.txt into three booleans, returns -1 unless all are true, and then calls readBytes on each file in turn. For a complete set, the usual case once keys are saved, that is three existence queries followed by three opens. An open already tells me whether the file is there, so the three queries add nothing on that path.

I therefore want to read first and ask about existence only when a read gives nothing. The difficulty is that readBytes returns null both for a missing file and for one that exists but fails to read. Those two cases must stay apart, because -1 means missing. A failed read of an existing file currently hands null to new String, which throws, and that probably ends in status 1 through the method's general failure handling. Mapping every null to -1 would be shorter but would change what the caller is told.

So the null case gets its own small branch. When the reads do not all succeed, I run the same three existence queries and return 1 if all files exist and -1 otherwise. The queries are the same as today; they simply move to the path where their answer matters. If data18 is unreadable while data20 is missing, the present code says -1, and the new branch also says -1, because it looks at the whole set and not only at the file that failed.

The reads are chained, so a null from data18 skips data19 and data20. With nothing stored, the present code makes three queries and returns -1; the new code makes one failed open and one query, and returns -1. With all three stored, it goes from three queries plus three opens to three opens alone. The case that gets dearest is a set missing only data20, with three open attempts and then three queries. A set is written as a unit, so I expect that to be rare and accept it.

Reading all three before decoding also means a malformed data20 no longer spares the other two reads. That matters for correctness as well as cost: the present code establishes that every file exists before it decodes anything, so a missing data18 beside a garbled data20 yields -1. Keeping the reads lazy and dropping the queries would let the decode failure win and turn that answer into something else. Reading up front keeps the precedence.

On the saving side, createKey looks up the AES KeyGenerator, obtains a SHA1PRNG SecureRandom, initialises the generator for 128 bits and produces one key. The save calls it three times in a row, so both lookups and the initialisation happen three times, and each new SecureRandom has to be seeded for a single 16-byte key. A KeyGenerator can produce any number of keys after one initialisation, so this set-up belongs outside the per-key step.

I split it in two: one helper builds the initialised generator, and createKey takes that generator and asks it for a key. The algorithm, key size and kind of random source stay as they are, and each call still draws fresh bytes, so the three keys differ as before. I keep the generator local to a single save and not in a static field. A static would outlive the one moment it is useful and would raise questions about sharing between threads for no clear gain.

Failure reporting shapes this as well. The save logs "h : null", "i : null" or "j : null" depending on which key could not be made, and returns false. A method returning all three keys at once would blur that. If the generator cannot be built, the helper returns null, createKey passes the null through, and the first check logs "h : null" and returns false. A failed algorithm lookup on the first key leads to the same message and result today.

The legacy step at the end of a save has a similar waste. It computes three booleans for data12.txt, data13.txt and data14.txt and only then combines them with a logical and. On a device that never had those files, one negative answer already settles the matter. Putting the calls directly into the condition lets the short circuit do its job: one query where there are now three, and still three when all the files are there. The queries have no side effects, so skipping them changes nothing else.

The byte helpers remain. In writeBytes a BufferedOutputStream wraps the file stream, receives the whole array in one write and is flushed at once. Buffering pays off when many small writes are gathered, and here there is exactly one. The wrapper allocates an internal buffer, copies a small array into it and copies it out again. Writing straight to the FileOutputStream has the same effect, and since that stream holds nothing back, no flush is needed. An exception while writing or closing still gives false, and the comment has to stop mentioning a flush.

In readBytes the same holds for BufferedInputStream: the target array is already sized from available(), so the bytes pass through a second buffer for nothing. I do not want to replace it with one bare read, because a FileInputStream may return fewer bytes than asked for, whereas the buffered stream keeps reading while more is available. A short loop that stops when the array is full or the file ends covers this. For a 64-byte file, both forms return 64 bytes; the new one needs only the 64-byte array. For an empty file the loop never runs and an empty array comes back, as now.

I considered caching the result of the check between calls, which would save the most on repeats. But the files can be rewritten or deleted in the meantime, and a remembered status would then be wrong unless every writer and deleter cleared it. Removing the redundant work inside each call gives a dependable gain without that coupling. I also leave the hex and digest steps alone, since they are short in-memory work beside file access and provider set-up.

A test should pin the status table: a complete valid set gives 0, and removing any single file gives -1, including when data20 holds garbage and data18 is absent. A file that exists but cannot be opened should give 1, which a directory under that name can probably simulate. A save followed by a read should find all three files non-empty, with different keys behind them. For the helpers, a round trip of empty, small and larger arrays is enough, along with null for a missing name.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,17 +26,33 @@
 
 public class PushFileStore {
     /**
-     * Returns a 128-bit AES key seeded from a SHA1PRNG SecureRandom, or null if the algorithm
-     * lookup or generation throws.
-     */
-    private static SecretKey createKey() {
-        DebugLog.logEnter();
-        SecretKey key = null;
-        try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+     * Returns a generator for 128-bit AES keys that draws from a SHA1PRNG SecureRandom, or null if
+     * the algorithm lookup or initialisation throws. The lookup and seeding are the costly part of
+     * making a key, so one generator serves all keys of a set.
+     */
+    private static KeyGenerator createKeyGenerator() {
+        KeyGenerator keyGenerator = null;
+        try {
+            keyGenerator = KeyGenerator.getInstance("AES");
             SecureRandom strongRand = SecureRandom.getInstance("SHA1PRNG");
             if (keyGenerator != null) {
                 keyGenerator.init(128, strongRand);
+            }
+        } catch (Exception e) {
+            keyGenerator = null;
+        }
+        return keyGenerator;
+    }
+
+    /**
+     * Returns a new key from the given generator, or null if the generator is null or generation
+     * throws. Every call yields a different key.
+     */
+    private static SecretKey createKey(KeyGenerator keyGenerator) {
+        DebugLog.logEnter();
+        SecretKey key = null;
+        try {
+            if (keyGenerator != null) {
                 key = keyGenerator.generateKey();
             }
         } catch (Exception e) {
@@ -57,11 +71,10 @@
         // レガシーファイル data12, data13, data14
         boolean result = true;
 
-        boolean qexists = fileExists(act, "data12.txt");
-        boolean rexists = fileExists(act, "data13.txt");
-        boolean sexists = fileExists(act, "data14.txt");
-
-        if (qexists && rexists && sexists) {
+        // Most devices have no legacy files, so the first missing one ends the lookup.
+        if (fileExists(act, "data12.txt")
+                && fileExists(act, "data13.txt")
+                && fileExists(act, "data14.txt")) {
             if (SecureStore.checkStatus((Context) act) != 0) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     String code = SecureStore.loadFixedCode(act);
@@ -84,26 +97,21 @@
 
     /**
      * Overwrites the named private file with the given bytes. Any exception during writing returns
-     * false, and so does a failure while closing, even after a successful flush.
+     * false, and so does a failure while closing, even after all bytes were written. The data goes
+     * out in a single write, so the stream is not buffered.
      */
     public static boolean writeBytes(Activity act, byte[] data, String name) {
         DebugLog.logEnter();
         boolean success = false;
         FileOutputStream fstream = null;
-        BufferedOutputStream bstream = null;
         try {
             fstream = act.openFileOutput(name, Context.MODE_PRIVATE);
-            bstream = new BufferedOutputStream(fstream);
-            bstream.write(data);
-            bstream.flush();
+            fstream.write(data);
             success = true;
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
             try {
-                if (bstream != null) {
-                    bstream.close();
-                }
                 if (fstream != null) {
                     fstream.close();
                 }
@@ -149,14 +157,22 @@
             String devid = DeviceInfoUtil.getDeviceId2(ctx);
             if (devid == null) return 2;
 
-            boolean exists20 = fileExists(ctx, "data18.txt");
-            boolean exists21 = fileExists(ctx, "data19.txt");
-            boolean exists22 = fileExists(ctx, "data20.txt");
-            if (!(exists20 && exists21 && exists22)) return -1;
+            // The contents are needed anyway, so a complete set is read without asking for the
+            // existence of each file first. Reading stops at the first file that gives nothing.
+            byte[] stored18 = readBytes(ctx, "data18.txt");
+            byte[] stored19 = (stored18 != null) ? readBytes(ctx, "data19.txt") : null;
+            byte[] stored20 = (stored19 != null) ? readBytes(ctx, "data20.txt") : null;
+            if (stored20 == null) {
+                // readBytes returns null for a missing file and for a failed read alike. Only a
+                // missing file may be reported as -1.
+                boolean allExist = fileExists(ctx, "data18.txt")
+                        && fileExists(ctx, "data19.txt")
+                        && fileExists(ctx, "data20.txt");
+                return allExist ? 1 : -1;
+            }
 
             SymbolPairMapper decoder = new SymbolPairMapper();
-            byte[] cc = readBytes(ctx, "data20.txt");
-            String ccEnc = new String(cc, "UTF-8");
+            String ccEnc = new String(stored20, "UTF-8");
             String ccHex = decoder.decode(ccEnc);
             byte[] ccVal = CryptoUtil.hexToBytes(ccHex);
             // If data20 does not decode to bytes, aa stays null and the method returns 1.
@@ -166,14 +182,12 @@
                 // data19 cannot be unwrapped.
                 String keyHash = CryptoUtil.digest2(dnum, 0).substring(11, 27);
 
-                cc = readBytes(ctx, "data19.txt");
-                ccEnc = new String(cc, "UTF-8");
+                ccEnc = new String(stored19, "UTF-8");
                 ccHex = decoder.decode(ccEnc);
                 ccVal = CryptoUtil.hexToBytes(ccHex);
                 byte[] bb = CryptoUtil.decrypt(keyHash.getBytes("UTF-8"), ccVal);
 
-                cc = readBytes(ctx, "data18.txt");
-                ccEnc = new String(cc, "UTF-8");
+                ccEnc = new String(stored18, "UTF-8");
                 ccHex = decoder.decode(ccEnc);
                 ccVal = CryptoUtil.hexToBytes(ccHex);
                 aa = CryptoUtil.decrypt(bb, ccVal);
@@ -198,21 +212,24 @@
             // This uses getDeviceId3, while checkStoredData derives its key from getDeviceId2.
             String devid = DeviceInfoUtil.getDeviceId3(act);
 
-            SecretKey h = createKey();
+            // A null generator makes the first createKey return null, which is handled below.
+            KeyGenerator keyGenerator = createKeyGenerator();
+
+            SecretKey h = createKey(keyGenerator);
             if (h == null) {
                 DebugLog.logError("h : null");
                 return false;
             }
             byte[] jj = h.getEncoded();
 
-            SecretKey i = createKey();
+            SecretKey i = createKey(keyGenerator);
             if (i == null) {
                 DebugLog.logError("i : null");
                 return false;
             }
             byte[] hh = i.getEncoded();
 
-            SecretKey j = createKey();
+            SecretKey j = createKey(keyGenerator);
             if (j == null) {
                 DebugLog.logError("j : null");
                 return false;
@@ -266,20 +283,26 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads it with one read call. Returns null when the
-     * file is missing, when reading fails, or when closing fails.
+     * Sizes the buffer from available() and reads straight into it until it is full or the file
+     * ends. Returns null when the file is missing, when reading fails, or when closing fails.
      */
     public static byte[] readBytes(Context ctx, String name) {
         DebugLog.logEnter();
         byte[] buff = null;
         FileInputStream fstream = null;
-        BufferedInputStream bstream = null;
         try {
             fstream = ctx.openFileInput(name);
             int len = fstream.available();
             buff = new byte[len];
-            bstream = new BufferedInputStream(fstream);
-            bstream.read(buff, 0, len);
+            int off = 0;
+            while (off < len) {
+                // A single read may return fewer bytes than requested.
+                int count = fstream.read(buff, off, len - off);
+                if (count <= 0) {
+                    break;
+                }
+                off += count;
+            }
         } catch (FileNotFoundException e) {
             buff = null;
         } catch (IOException e) {
@@ -288,9 +311,6 @@
             buff = null;
         } finally {
             try {
-                if (bstream != null) {
-                    bstream.close();
-                }
                 if (fstream != null) {
                     fstream.close();
                 }
